Today an invalid data value for a KNX action either goes out as the wrong telegram or fails with a raw runtime exception. On a DPT 1 SET, "false", "2" or any typo is sent as True. On DPT 9, text such as "abc" throws a NumberFormatException, and numbers the 2-byte float cannot hold are handed on unchecked. On DPT 5, a minor type literal without ':' crashes, and plain numbers out of range for the unit are not checked. DPT 1, 5 and 9 values should be checked first. Bad input should fail with KnxApduCreationException and a message naming the DPT and the value. Valid input should give the same APDU as today.

The class turns a KnxAction and a Value into an APDU byte array by picking a translator for the data point type. The configuration database generator serializes that array straight into its output, and the unit test compares the serialized hex. Whatever reaches the translator therefore ends up in a generated configuration. So the quality of the input checks here decides whether a bad model value becomes a build error or a wrong telegram on the bus.

Today those checks are weak in three of the four paths. In the boolean path, the SET case compares the data value with exactly "0" and leaves the "True" default for everything else. A SET with "false" therefore sends True, as do " 0", "off", "2" and any typo. This is the worst failure because it is silent: the generated configuration looks fine and does the opposite of what the model says.

In the float path, Float.parseFloat runs inside the call to setASDUfromFloat. A non-numeric value throws NumberFormatException. The comment at the catch in getApdu already says that this exception is not wrapped and reaches the caller as is. The method declares KnxApduCreationException, so a caller that handles only that type gets an unchecked exception instead. Numbers the DPT 9 format cannot hold also go to the translator unchecked, and the range is fixed. The mantissa runs from -2048 to 2047, the largest exponent is 15 and the resolution is 0.01. That gives -2048 × 32768 × 0.01 = -671088.64 and 2047 × 32768 × 0.01 = 670760.96. Parsing also accepts "NaN" and "Infinity", which no KNX float can represent.

In the 8-bit path, the minor type comes from substring(0, literal.indexOf(":")). The comment above that line notes that a literal without ':' gives indexOf -1, so substring throws StringIndexOutOfBoundsException. The fallback to 5.010 that follows only covers literals that do have a colon. Plain numeric values are also never compared with the unit's range: 5.001 is a percentage from 0 to 100, 5.003 an angle from 0 to 360, and the other unsigned 8-bit types run from 0 to 255.

The goal is that every invalid value for DPT 1, 5 and 9 fails with KnxApduCreationException and a message naming the DPT and the value. Every input that is valid today must still give the same bytes. I leave the dimming path alone. It already wraps every translator failure in KnxApduCreationException and rejects unknown actions. Its value format belongs to the translator's string syntax, and guessing that syntax here would be more likely to reject valid input than to catch bad input.

I could simply catch NumberFormatException and StringIndexOutOfBoundsException in getApdu and wrap them. That would fix the exception type but nothing else. "false" would still send True, 700000 would still go to the translator, and the messages would be Java's generic text instead of something a model author can act on. So I check the values before they reach the translator, in small private helpers next to the code that uses them. The dispatch in getApdu keeps its shape and keeps wrapping EICLException. Only its comment changes, because the claim that a NumberFormatException escapes from the float path stops being true.

For DPT 1, a helper turns the SET value into the translator's "True" or "False". It trims the value, maps "0" or a case-insensitive "false" to False, and maps "1" or "true" to True. Anything else throws "Invalid value for DPT 1: '…' (expected 0, 1, true or false)". "0" still gives False and "1" still gives True, so the common numeric cases keep their bytes. "false" with any casing now gives False instead of True, which is the fix. Surrounding whitespace no longer flips the meaning. The non-SET action types keep their mapping and their "True" default, because that switch stays as it is. A null value still fails with a NullPointerException, as it does today. That belongs to the model and not to this task.

For DPT 5, the minor type logic moves into a helper. It cuts at ':' only when one is present, and otherwise uses the whole literal. It then applies the same "5.ddd" test and falls back to a new constant holding "5.010". A literal "5.001:percent" still gives "5.001", and "foo:bar" still gives "5.010". A bare "5.001" no longer crashes and gives "5.001". Since the helper always returns a usable minor type, the translator is built once instead of in two branches. A second helper checks the range, but only when the trimmed value is a plain decimal number matching "-?\d+(\.\d+)?". Strings with units or other text still go unchanged to setASDUfromString, which keeps its own parsing. Accepting a leading minus sign is deliberate, so that negative numbers reach the range test and fail with a clear message. The limits are 100 for 5.001, 360 for 5.003 and 255 for every other minor type, and the error text states the allowed range.

For DPT 9, a helper parses the value itself. A NumberFormatException becomes "Invalid value for DPT 9: '…' is not a number". The helper then rejects NaN, infinities and anything below DPT9_MIN_VALUE or above DPT9_MAX_VALUE. getFloatValue then builds the translator as before and passes the checked float. Its throws clause changes from NumberFormatException to KnxApduCreationException. The bounds are float constants, and both they and the user value go through float parsing, so the comparison is consistent. 670760.96 does not fit exactly in a float and rounds to 670760.9375, but "670760.96" as input rounds to the same value and is accepted at the limit, not rejected by a rounding artefact.

Two examples show the difference. A SET action on DPT 1 with "false" fails "false".equals("0") today and sends the True telegram. With the new helper it sends the False telegram, the same one "0" produces. A DPT 9 action with "abc" today throws an uncaught NumberFormatException out of getApdu. Afterwards it throws KnxApduCreationException with "Invalid value for DPT 9: 'abc' is not a number". "700000" goes to setASDUfromFloat today and is now rejected with the allowed range in the message. "21.5" is checked, passes and gives exactly the bytes it gives today.

For DPT 5, take an action whose minor type literal is "5.001:..." with value "150". Today that goes to the 5.001 translator, and the result depends on the translator. Now it fails with "Value out of range for DPT 5.001: 150 (allowed 0 to 100)". With value "50" it passes and the bytes are unchanged. With value "50 %" no range check applies and the translator handles the string as before.

The signatures of getBooleanValue and get8bitValue gain KnxApduCreationException next to EICLException. They are private and only called from getApdu, which already declares that exception, so nothing outside the class changes. getApdu's javadoc and the class comment are updated to say that invalid values are reported. The "Data Point Type invalid" message and the EICLException wrapping stay exactly as they are.

Tests should pin down several cases. For DPT 1 SET, "0" and "1" give the same serialized bytes as today, "false", "FALSE" and " 0 " give the False bytes, and "2" is rejected. For DPT 9, "abc", "NaN" and "700000" each raise KnxApduCreationException, and "670760.96" and "-671088.64" are accepted. For DPT 5, "101" on 5.001 and "-1" on 5.010 are rejected, and "255" on 5.010 still serializes as today. A minor type literal without a colon should also produce an APDU instead of an index exception.

@@ -15,10 +15,33 @@
 /**
  * Utility class to create APDUs according the type
  * of data asociated to the action.
+ * Data values are checked against the data point type
+ * before building the APDU, and invalid values are
+ * reported with a KnxApduCreationException.
  *
  */
 public final class KnxApduValue {
 	/**
+	 * Lowest value that a DPT 9 (2-byte float) datapoint can encode
+	 */
+	private static final float DPT9_MIN_VALUE = -671088.64f;
+	
+	/**
+	 * Highest value that a DPT 9 (2-byte float) datapoint can encode
+	 */
+	private static final float DPT9_MAX_VALUE = 670760.96f;
+	
+	/**
+	 * Minor type used for DPT 5 when the action does not give a valid one
+	 */
+	private static final String DEFAULT_8BIT_MINOR_TYPE = "5.010";
+	
+	/**
+	 * Plain decimal number, without units, used to decide when a range check applies
+	 */
+	private static final String PLAIN_NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+	
+	/**
 	 * Private constructor
 	 */
 	private KnxApduValue(){
@@ -30,7 +53,8 @@
 	 * @param action Action to create the APDU
 	 * @param dataValue Value for the action
 	 * @return byte[] APDU byte array
-	 * @throws KnxApduCreationException Exception in case of error creating APDU
+	 * @throws KnxApduCreationException Exception in case of error creating APDU, including
+	 * data values that are not valid for the data point type
 	 */
 	public static byte[] getApdu(KnxAction action, Value dataValue)throws KnxApduCreationException{
 		
@@ -48,8 +72,8 @@
 			}else
 				throw new KnxApduCreationException("Data Point Type invalid");
 		}catch (EICLException eiclex){
-			// EICLException is wrapped here, but a NumberFormatException from the float path is
-			// not caught and reaches the caller as is.
+			// EICLException is wrapped here. Invalid data values are already reported by the
+			// DPT specific functions as KnxApduCreationException.
 			throw new KnxApduCreationException(eiclex);
 		}
 	}
@@ -82,8 +106,9 @@
 	 * @param dataValue Value for the action
 	 * @return byte[] APDU byte array
 	 * @throws EICLException EICLExcpetion
-	 */
-	private static byte[] getBooleanValue(KnxAction action, Value dataValue)throws EICLException{
+	 * @throws KnxApduCreationException Exception if the SET value is not a valid boolean
+	 */
+	private static byte[] getBooleanValue(KnxAction action, Value dataValue)throws EICLException, KnxApduCreationException{
 		PointPDUXlator_Boolean pointPDUXlatorBoolean = new PointPDUXlator_Boolean("1.002");
 		
 		// Action type codes not listed below keep this default, so they send True.
@@ -106,10 +131,9 @@
 			value = "False";
 			break;
 		case ActionType.SET_VALUE:
-			// SET takes the value from the data: exactly "0" sends False and any other string
-			// sends True.
-			if (dataValue.getValue().equals("0"))
-				value = "False";
+			// SET takes the value from the data: "0" or "false" sends False, "1" or "true"
+			// sends True, and anything else is rejected.
+			value = getBooleanSetValue(dataValue);
 			break;
 		}
 		
@@ -117,6 +141,21 @@
 		pointPDUXlatorBoolean.setASDUfromString(value);
 		
 		return pointPDUXlatorBoolean.getAPDUByteArray();
+	}
+	
+	/**
+	 * Function to obtain the boolean value for a SET action
+	 * @param dataValue Value for the action
+	 * @return String "True" or "False" as expected by the translator
+	 * @throws KnxApduCreationException Exception if the value is not a valid boolean
+	 */
+	private static String getBooleanSetValue(Value dataValue) throws KnxApduCreationException{
+		String raw = dataValue.getValue().trim();
+		if (raw.equals("0") || raw.equalsIgnoreCase("false"))
+			return "False";
+		if (raw.equals("1") || raw.equalsIgnoreCase("true"))
+			return "True";
+		throw new KnxApduCreationException("Invalid value for DPT 1: '" + dataValue.getValue() + "' (expected 0, 1, true or false)");
 	}
 	
 	/**
@@ -181,17 +220,13 @@
 	 * @param dataValue Value to create the APDU for the action
 	 * @return byte[] APDU byte array
 	 * @throws EICLException Exception for EICL in APDU creation.
-	 */
-	private static byte[] get8bitValue(KnxAction action, Value dataValue) throws EICLException{
-		// The literal must contain ':', otherwise indexOf returns -1 and substring throws. For
-		// example, "5.001:..." gives "5.001".
-		String minorType = action.getDptMinorType().getLiteral().substring(0, action.getDptMinorType().getLiteral().indexOf(":"));
-		PointPDUXlator_8BitUnsigned pointPDUXlator_8BitUnsigned = null;
+	 * @throws KnxApduCreationException Exception if the value is out of range for the minor type
+	 */
+	private static byte[] get8bitValue(KnxAction action, Value dataValue) throws EICLException, KnxApduCreationException{
 		// Only a minor type of the form 5.ddd is used; anything else falls back to 5.010.
-		if (minorType.matches("5\\.\\d\\d\\d"))
-			pointPDUXlator_8BitUnsigned = new PointPDUXlator_8BitUnsigned(minorType);
-		else
-			pointPDUXlator_8BitUnsigned = new PointPDUXlator_8BitUnsigned("5.010");
+		String minorType = get8bitMinorType(action);
+		check8bitRange(minorType, dataValue);
+		PointPDUXlator_8BitUnsigned pointPDUXlator_8BitUnsigned = new PointPDUXlator_8BitUnsigned(minorType);
 		pointPDUXlator_8BitUnsigned.setServiceType((short)2);
 		pointPDUXlator_8BitUnsigned.setASDUfromString(dataValue.getValue());
 		
@@ -204,15 +239,69 @@
 	 * @param action Action to create the APDU
 	 * @param dataValue Value to create the APDU for the action
 	 * @return byte[] APDU byte array
-	 * @throws NumberFormatException Exception cannot parse data value
+	 * @throws KnxApduCreationException Exception if the data value is not a valid DPT 9 value
 	 * @throws EICLException Exception for EICL APDU creation.
 	 */
-	private static byte[] getFloatValue(KnxAction action, Value dataValue) throws NumberFormatException, EICLException{
+	private static byte[] getFloatValue(KnxAction action, Value dataValue) throws KnxApduCreationException, EICLException{
+		float number = parseFloatValue(dataValue);
 		PointPDUXlator_2ByteFloat pointPDUXlator_2ByteFloat = new PointPDUXlator_2ByteFloat();
 		pointPDUXlator_2ByteFloat.setServiceType((short)2);
-		// A value that does not parse as a float throws NumberFormatException.
-		pointPDUXlator_2ByteFloat.setASDUfromFloat(Float.parseFloat(dataValue.getValue()));
+		pointPDUXlator_2ByteFloat.setASDUfromFloat(number);
 		
 		return pointPDUXlator_2ByteFloat.getAPDUByteArray();
 	}
+	
+	/**
+	 * Function to obtain the DPT 5 minor type of an action
+	 * @param action Action to create the APDU
+	 * @return String minor type of the form 5.ddd, or 5.010 if the action has no valid one
+	 */
+	private static String get8bitMinorType(KnxAction action){
+		String literal = action.getDptMinorType().getLiteral();
+		// The part before ':' is used when there is one, for example "5.001:..." gives "5.001".
+		int separator = literal.indexOf(":");
+		String minorType = separator >= 0 ? literal.substring(0, separator) : literal;
+		if (minorType.matches("5\\.\\d\\d\\d"))
+			return minorType;
+		return DEFAULT_8BIT_MINOR_TYPE;
+	}
+	
+	/**
+	 * Function to check that a plain numeric value fits the range of a DPT 5 minor type.
+	 * Values with units or other text are left to the translator.
+	 * @param minorType DPT 5 minor type
+	 * @param dataValue Value for the action
+	 * @throws KnxApduCreationException Exception if the value is out of range
+	 */
+	private static void check8bitRange(String minorType, Value dataValue) throws KnxApduCreationException{
+		String raw = dataValue.getValue().trim();
+		if (!raw.matches(PLAIN_NUMBER_PATTERN))
+			return;
+		double number = Double.parseDouble(raw);
+		int max = 255;
+		if (minorType.equals("5.001"))
+			max = 100;
+		else if (minorType.equals("5.003"))
+			max = 360;
+		if (number < 0 || number > max)
+			throw new KnxApduCreationException("Value out of range for DPT " + minorType + ": " + dataValue.getValue() + " (allowed 0 to " + max + ")");
+	}
+	
+	/**
+	 * Function to parse and check a DPT 9 value
+	 * @param dataValue Value for the action
+	 * @return float value that a 2-byte float can encode
+	 * @throws KnxApduCreationException Exception if the value is not a number or is out of range
+	 */
+	private static float parseFloatValue(Value dataValue) throws KnxApduCreationException{
+		float number;
+		try{
+			number = Float.parseFloat(dataValue.getValue());
+		}catch (NumberFormatException nfe){
+			throw new KnxApduCreationException("Invalid value for DPT 9: '" + dataValue.getValue() + "' is not a number");
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number) || number < DPT9_MIN_VALUE || number > DPT9_MAX_VALUE)
+			throw new KnxApduCreationException("Value out of range for DPT 9: " + dataValue.getValue() + " (allowed " + DPT9_MIN_VALUE + " to " + DPT9_MAX_VALUE + ")");
+		return number;
+	}
 }
